The personal room list adapter can only grow: pages can be appended, but nothing replaces the rows already shown. Showing fresh data means building a new adapter, which throws away every bound card and reloads every cover, even if only an online count has moved.

I want to be able to hand the existing adapter a complete refreshed list. Only rows that really differ should be redrawn, and a card whose online count, name, room type or badges changed should update without its cover loading again. Appending pages and the look of the cards must stay as they are.

The adapter's only way to change its rows is appendPage, which removes the last item if there is one and then adds the page. Nothing clears or swaps the list. PersonalRoomActivity keeps its adapter in a nullable field and fills it with RoomListAdapter2(mFunId), so a reload today most likely means assigning another instance. A new instance has no holders, so every visible card is inflated and bound again from nothing.

Calling notifyDataSetChanged after a swap would avoid the new instance but not the work. The bind method is one pass over the whole card: it resets the hidden views, sets the count and title, calls ImageLoader.loadCornerImageWithFlags for the cover and then loads the badges. An online count going from 12 to 15 therefore costs a cover load, although one TextView is all that differs. Online counts are probably the value that changes most between two loads of the same list.

So two things are needed: a way to find out which rows differ, and a way to bind only the part of a card that differs. RecyclerView already supports both through DiffUtil and change payloads, and DiffUtil ships in the library this adapter extends, so no dependency is added. Comparing lists by hand and sending insert, remove and move notifications myself would repeat what DiffUtil does, with more room for index errors.

The new entry point is replaceRows. It compares the current rows with the new ones, swaps the content of items and dispatches the result to the adapter. One detail of DiffUtil matters here: the result asks its callback for payloads while it dispatches, after items has been overwritten. If the callback held items itself, it would compare new rows with new rows, or index past the end of a shorter list. For that reason replaceRows copies the old rows first and gives the callback the copy.

Two rows count as the same row when both itemType and id are equal. A title or placeholder probably has no id, and two null ids of the same type then match each other, which is harmless because their content is still compared. A room that moves from position 4 to position 2 keeps its identity and is reported as a move, so its card is kept.

For content I compare what the bind reads from RoomInfo: onlineUserCount, name, roomType, badgeUrlList and posterUrl. The first four can each be rebound alone, so CardChanges records which of them differ and travels as the payload. The cover cannot, because loading it is exactly the work to avoid; a changed posterUrl gives a null payload, and RecyclerView then does a full bind.

Position is the less obvious input. The margins depend on it: position 1 gets a top margin of 8dp and every other row gets 0. Suppose a refresh puts a new room at position 1 and pushes the former first room to position 2. All of its RoomInfo fields are equal, so comparing fields alone would leave it unbound with its old top margin, and the gap between the two cards would be 16dp instead of 8dp. The callback therefore also asks for a full bind when a row gains or loses the top margin. The bind and the callback have to agree on that rule, so both call hasTopMargin instead of each testing for 1.

The payload overload of onBindViewHolder takes the short path only for a RoomViewHolder with a non-null entry whose payloads are all CardChanges. Every other case goes to super, which calls the two-argument bind as it does today. That covers title rows, whose changed name still reaches the screen, and any payload of another kind sent by other code. Several refreshes may be queued before one bind, so a part is rebound if any of the payloads marks it.

Both paths need the same code for the count, the type icon and the badges, so each of these becomes a small function. Copying it into the short path would leave two versions to drift apart. The count function keeps the non-null requirement on onlineUserCount: a refreshed room with a null count throws on the short path, just as it does in the full bind. The rest of the full bind stays inline, since only that path uses it, apart from the single call that sets the title.

The badge code is the part worth rewriting while it moves. It has four branches for 0, 1, 2 and 3 or more URLs, and each sets all three icons by hand. With two URLs, the present lines show icons 1 and 2 with indices 0 and 1 and hide icon 3. The loop over the three icons does the same: indices 0 and 1 are below a badgeSize of 2, so those icons become visible and load, and index 2 is hidden. A null list gives a size of 0 and hides all three, and five URLs still show the first three.

A card that is kept or partly bound also keeps its click listener, and that listener holds the RoomInfo from before the refresh. This is safe as long as the click reads nothing but the id, because rows are matched by id. I state that condition beside the listener, so that whoever makes the click use another field knows that a refresh could leave that field stale.

There are conditions on the caller, and they belong in the documentation of replaceRows. appendPage ends without a notification, so the caller has to send one, and it must have done so before a refresh. Otherwise the differences are computed against rows that RecyclerView has not heard of. The new rows must also be fresh RoomInfo objects, because an object changed in place equals itself and produces no update. Finally, the next appendPage still drops the last item, so a list with more pages to come has to end in a placeholder. I leave appendPage itself alone, since a notification sent from inside it would probably double the one that callers send already.

The comparison runs on the calling thread, which will be the main thread. A list of rooms loaded page by page is probably short enough for that, and moving the work to a background thread would raise the question of what happens when a page is appended in the meantime. That is not worth solving before a list proves too long.

A test should record adapter notifications for four refreshes. Identical content in new objects sends none. A count going from 12 to 15 at position 3 sends one change with a payload that marks only the count. A changed posterUrl sends a change with no payload. A room inserted at position 1 sends the insertion plus a change for the room that moves to position 2. A bind test should also check the badge icons for 0, 1, 2, 3 and 5 URLs, and should check that a count payload never reaches the cover loader.

@@ -1,6 +1,7 @@
 /*
  * Renders a personal room list made of title rows, placeholder rows and room cards, and picks the
- * holder type from each RoomInfo's itemType. appendPage grows the list page by page, and
+ * holder type from each RoomInfo's itemType. appendPage grows the list page by page, replaceRows
+ * swaps it for a refreshed one and redraws only what differs, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read the same items list by
  * position. A room card shows a cover, a title, an online count, up to three badges and a
  * room-type icon. Tapping a card calls onRoomClicked, which opens the room and reports a click
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.res.DrawableIds
@@ -55,6 +57,23 @@
         items.addAll(page)
     }
 
+    /**
+     * Swaps the whole list for rows and notifies the RecyclerView of the differences itself.
+     * appendPage sends no notification, so the caller must have sent one for every appended page
+     * before calling this. rows must hold fresh RoomInfo objects, because an object changed in
+     * place equals itself, and must end with a placeholder if more pages follow, because the next
+     * appendPage drops the last item.
+     */
+    fun replaceRows(rows: List<RoomInfo?>) {
+        // The diff result asks its callback for payloads while it dispatches, so the callback
+        // needs a copy of the old rows that survives the swap below.
+        val oldRows: List<RoomInfo?> = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,22 +100,13 @@
                 val info = items[position]
                 info?.let {
                     val roomCardInfo: RoomInfo = it
-                    // Recycled holders keep earlier visibility, so each bind resets the animation,
-                    // hidden, live-tag, overlay, subtitle and cover-badge views; none of them is
-                    // made visible again in this method.
+                    // Recycled holders keep earlier visibility, so each full bind resets the
+                    // animation, hidden, live-tag, overlay, subtitle and cover-badge views; none
+                    // of them is made visible again in this class.
                     holder.getAnimationView().visibility = View.GONE
                     holder.getHiddenView().visibility = View.GONE
 
-
-                    // onlineUserCount must be non-null; formatCompactCount turns it into the
-                    // displayed text.
-                    val realOnlineCount = roomCardInfo.onlineUserCount
-                    holder.getOnlineCountView()
-                        .setText(
-                                TimeFormatter.formatCompactCount(
-                                        realOnlineCount!!
-                                )
-                        )
+                    bindOnlineCount(holder, roomCardInfo)
                     holder.getTitle().setText(roomCardInfo.name)
                     holder.getLiveTag().setVisibility(View.GONE)
 
@@ -104,14 +114,7 @@
                     // hiding it.
                     holder.getOverlayView().setVisibility(View.INVISIBLE)
                     holder.getSubtitleView().setVisibility(View.GONE)
-                    val roomType = roomCardInfo.roomType
-                    // Only a room type of exactly 1 shows the type icon; null or any other value
-                    // hides it.
-                    if (roomType != null && roomType == 1) {
-                        holder.getRoomTypeIcon().setVisibility(View.VISIBLE)
-                    } else {
-                        holder.getRoomTypeIcon().setVisibility(View.GONE)
-                    }
+                    bindRoomType(holder, roomCardInfo)
                     val coverUrl = roomCardInfo.posterUrl
                     ImageLoader.loadCornerImageWithFlags(
                             context,
@@ -124,61 +127,11 @@
                             true
                     )
                     holder.getCoverBadge().setVisibility(View.GONE)
-                    val badgeUrlList = roomCardInfo.badgeUrlList
-                    // A null list counts as zero badges. Each branch sets all three badge views,
-                    // so a recycled holder never keeps a badge from a previous room: with 2 URLs,
-                    // icons 1 and 2 load indices 0 and 1 and icon 3 is hidden.
-                    val badgeSize = if (badgeUrlList == null) 0 else badgeUrlList.size
-                    if (badgeSize == 1) {
-                        holder.getBadgeIcon2().setVisibility(View.GONE)
-                        holder.getBadgeIcon3().setVisibility(View.GONE)
-                        holder.getBadgeIcon1().setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(
-                                context,
-                                badgeUrlList!![0],
-                                holder.getBadgeIcon1()
-                        )
-                    } else if (badgeSize == 2) {
-                        holder.getBadgeIcon3().setVisibility(View.GONE)
-                        holder.getBadgeIcon1().setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(
-                                context,
-                                badgeUrlList!![0],
-                                holder.getBadgeIcon1()
-                        )
-                        holder.getBadgeIcon2().setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(
-                                context,
-                                badgeUrlList!![1],
-                                holder.getBadgeIcon2()
-                        )
-                    } else if (badgeSize >= 3) {
-                        // Four or more URLs still show only indices 0 to 2; the rest are ignored.
-                        holder.getBadgeIcon1().setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(
-                                context,
-                                badgeUrlList!![0],
-                                holder.getBadgeIcon1()
-                        )
-                        holder.getBadgeIcon2().setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(
-                                context,
-                                badgeUrlList!![1],
-                                holder.getBadgeIcon2()
-                        )
-                        holder.getBadgeIcon3().setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(
-                                context,
-                                badgeUrlList!![2],
-                                holder.getBadgeIcon3()
-                        )
-                    } else {
-                        holder.getBadgeIcon1().setVisibility(View.GONE)
-                        holder.getBadgeIcon2().setVisibility(View.GONE)
-                        holder.getBadgeIcon3().setVisibility(View.GONE)
-                    }
+                    bindBadges(context, holder, roomCardInfo)
 
                     // 点击事件
+                    // A card kept by replaceRows keeps this listener and its older RoomInfo. That
+                    // is safe because rows are matched by id, the only field the click reads.
                     holder.itemView
                         .setOnClickListener(
                             View.OnClickListener { v ->
@@ -187,7 +140,7 @@
 
 
 
-                    // The room view was inflated without a parent, and on every bind its layout
+                    // The room view was inflated without a parent, and on every full bind its layout
                     // params are replaced here with full-width, wrap-height LinearLayout params.
                     val params: ViewGroup.MarginLayoutParams =
                             LinearLayout.LayoutParams(
@@ -195,7 +148,7 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                             )
                     // 上下左右 8
-                    if (position == 1) {
+                    if (hasTopMargin(position)) {
                         // Position 1 is the only row given a top margin; every other row has top 0
                         // and relies on the 8dp bottom margin of the row above, so consecutive
                         // rooms sit 8dp apart.
@@ -230,6 +183,70 @@
         }
     }
 
+    // Rebinds only the parts of a room card that replaceRows found to be different
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val info = if (items.size > position) items[position] else null
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Title and placeholder rows, and binds with no payload or one of another kind, take the
+        // full bind.
+        if (holder !is RoomViewHolder || info == null || changes.isEmpty() ||
+                changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can queue up before one bind, so any of them may mark a part.
+        if (changes.any { it.onlineCount }) {
+            bindOnlineCount(holder, info)
+        }
+        if (changes.any { it.name }) {
+            holder.getTitle().setText(info.name)
+        }
+        if (changes.any { it.roomType }) {
+            bindRoomType(holder, info)
+        }
+        if (changes.any { it.badges }) {
+            bindBadges(holder.itemView.getContext(), holder, info)
+        }
+    }
+
+    private fun bindOnlineCount(holder: RoomViewHolder, info: RoomInfo) {
+        // onlineUserCount must be non-null; formatCompactCount turns it into the displayed text.
+        val realOnlineCount = info.onlineUserCount
+        holder.getOnlineCountView().setText(TimeFormatter.formatCompactCount(realOnlineCount!!))
+    }
+
+    private fun bindRoomType(holder: RoomViewHolder, info: RoomInfo) {
+        val roomType = info.roomType
+        // Only a room type of exactly 1 shows the type icon; null or any other value hides it.
+        if (roomType != null && roomType == 1) {
+            holder.getRoomTypeIcon().setVisibility(View.VISIBLE)
+        } else {
+            holder.getRoomTypeIcon().setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindBadges(context: Context, holder: RoomViewHolder, info: RoomInfo) {
+        val badgeUrlList = info.badgeUrlList
+        // A null list counts as zero badges, and URLs past the third are ignored. Every icon is
+        // either loaded or hidden, so a holder never keeps a badge from earlier content.
+        val badgeSize = if (badgeUrlList == null) 0 else badgeUrlList.size
+        val badgeIcons =
+                listOf(holder.getBadgeIcon1(), holder.getBadgeIcon2(), holder.getBadgeIcon3())
+        for (index in badgeIcons.indices) {
+            val badgeIcon = badgeIcons[index]
+            if (index < badgeSize) {
+                badgeIcon.setVisibility(View.VISIBLE)
+                ImageLoader.loadImage(context, badgeUrlList!![index], badgeIcon)
+            } else {
+                badgeIcon.setVisibility(View.GONE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext())
@@ -361,6 +378,63 @@
      * Placeholder rows have no views to bind; onBindViewHolder leaves them untouched.
      */
     inner class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload of one row: tells which separately bindable parts differ between two
+     * versions of it.
+     */
+    private class CardChanges(oldRow: RoomInfo?, newRow: RoomInfo?) {
+        val onlineCount: Boolean = oldRow?.onlineUserCount != newRow?.onlineUserCount
+        val name: Boolean = oldRow?.name != newRow?.name
+        val roomType: Boolean = oldRow?.roomType != newRow?.roomType
+        val badges: Boolean = oldRow?.badgeUrlList != newRow?.badgeUrlList
+
+        fun isEmpty(): Boolean {
+            return !(onlineCount || name || roomType || badges)
+        }
+    }
+
+    /**
+     * Matches rows by itemType and id, and compares the fields that onBindViewHolder displays.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RoomInfo?>,
+            private val newRows: List<RoomInfo?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.itemType == newRow?.itemType && oldRow?.id == newRow?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !needsFullBind(oldItemPosition, newItemPosition) &&
+                    CardChanges(oldRows[oldItemPosition], newRows[newItemPosition]).isEmpty()
+        }
+
+        // A null payload makes the RecyclerView do a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (needsFullBind(oldItemPosition, newItemPosition)) {
+                return null
+            }
+            return CardChanges(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // The cover and the margins are set only by the full bind, and the margins depend on the
+        // position, so a row can need one although its RoomInfo is unchanged.
+        private fun needsFullBind(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.posterUrl != newRows[newItemPosition]?.posterUrl ||
+                    hasTopMargin(oldItemPosition) != hasTopMargin(newItemPosition)
+        }
+    }
 
     companion object {
         /**
@@ -370,6 +444,13 @@
         private var TITLE_VIEW_TYPE: Int = 0
         private var ITEM_VIEW_TYPE: Int = 1
         private var PLACEHOLDER_VIEW_TYPE: Int = 2
+
+        /**
+         * Shared by the bind and the row comparison, which must agree on when margins change.
+         */
+        private fun hasTopMargin(position: Int): Boolean {
+            return position == 1
+        }
 
         /**
          * Lives in the companion, so it takes the adapter explicitly to read funId.
